The agreement text beside the checkbox only gets its links when the wording contains both the user-agreement label and the privacy-policy label. If a translation or a shorter wording leaves one out, neither label is linked and the prepared text is never shown. A label that appears twice is linked only the first time. Users should be able to open each document from wherever the wording mentions it, whatever the other label does, and the configured wording should always be displayed, even if it contains no label at all. Wording that names each label once should behave as it does now.

The method setAgreementLinks takes the policy wording as a string, searches it for two labels that come from string resources, and puts an AgreementSpan and an UnderlineSpan over each. Both searches are a single indexOf, and both results feed one condition: if indexUA or indexPP is negative, the method returns. The return sits before setText, so a missing label costs more than its own link. It also throws away the link for the label that was found, and leaves the TextView with whatever text it had before.

The cause is that two independent facts are treated as one. Whether the privacy label occurs says nothing about whether the user-agreement label can be linked, yet the present lines only go ahead when both hold. The labels and the wording are separate string resources, so they can drift apart: a translator may inflect a label inside the sentence, or a wording may mention just one document. Nothing signals the mismatch. The span builder is simply abandoned, and on screen the links are gone.

Take "Agree to Terms" with the labels "Terms" and "Privacy". Today indexUA is 9 and indexPP is -1, so the method returns, no span is placed and setText is not reached. With the new lines, the pass for "Terms" places its two spans over [9,14), the pass for "Privacy" finds nothing and ends quietly, and the text is set with one working link. A wording with neither label is then shown as plain text, which I prefer to silently keeping whatever the layout supplied, because the resource handed to this method is the one meant to be read.

The second weakness is that only the first match counts. For "Agree to Terms and Privacy. Terms apply." the present code covers [9,14) and [19,26), and the later "Terms" at [28,33) stays plain. A reader who sees one underlined word and then the same word without an underline has no reason to expect the difference. The new search resumes at the end of each match, so after 14 it finds 28 and links that range too, then finds no more and stops.

I could keep the method as it is and just wrap each label's span calls in its own index check. That would solve the missing-label case, but the agreement and privacy branches would remain near copies, and repeated labels would need a loop written twice. A small private helper, linkLabel, that handles one label with one document type gives both behaviours in one place. It reads the text from the builder itself, so the string being searched and the string being marked cannot differ. The caller is left with building the text, linking each label and showing the result.

Each match needs fresh span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so creating one AgreementSpan before the loop would leave only the last occurrence linked. I therefore create the pair inside the loop and say why in a comment. Within a pair the AgreementSpan still goes in before the UnderlineSpan, as it does now for each label, so if the former touches the underline while drawing, the relative order is unchanged.

The loop brings one new hazard. An empty label matches at index 0 with length 0, and searching again from the same position matches again, so the loop would never finish. Today an empty label merely yields a zero-length span. A blank translation must not hang a screen, so the helper returns early for an empty label. For any other label the search start strictly increases, since it moves forward by the label's length at least, and the loop ends.

The numbers 1 and 2 passed to AgreementSpan select the document, probably inside that class, so I keep the values and only give them names here. The span flags are inconsistent today: 0x11 for most spans and 0x21 for the privacy link. They decide how a span grows when text is inserted at its edge, and this method inserts nothing after placing spans, so I use SPAN_EXCLUSIVE_EXCLUSIVE throughout. That needs an import of Spanned. The covered ranges do not depend on the choice.

One case stays open: labels where one contains the other. If the user-agreement label were a substring of the privacy label, linking every occurrence would also mark it inside the privacy label, and a tap there could open the wrong document. The present code has a similar overlap when the first match falls there, but the wider search makes it more likely. It has to be checked that no language has such a pair of labels. I do not build a priority rule for it, because it would complicate the helper for a situation that is probably absent.

The screens that use this view are not affected in how they call it: the registration screens attach a checked-change listener and the login screen looks the view up by id, and no public signature changes. The comments above the class and above setAgreementLinks describe the label rules, so both need to match. A test should pin the unchanged ranges [9,14) and [19,26) for "Agree to Terms and Privacy", a single link when one label is absent, plain visible text when both are, links on both mentions of a repeated label, and a prompt return for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Compound view holding an agreement checkbox and a policy text, whose user-agreement and
- * privacy-policy labels get underlined AgreementSpans. The XML constructor inflates the layout.
+ * privacy-policy labels get underlined AgreementSpans wherever they occur, each label
+ * independently of the other. The XML constructor inflates the layout.
  * onFinishInflate then builds the link text and looks up the checkbox, and getCheckedStatus and
  * setOnCheckedChangeListener depend on that lookup having run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 import cn.dradaria.neostore.view.AgreementSpan;
 
 public class UserAgreementView extends LinearLayout {
+    /** Document type handed to AgreementSpan for the user agreement. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /** Document type handed to AgreementSpan for the privacy policy. */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     private CheckBox checkBox;
     private Context context;
     private View inflatedView;
@@ -41,31 +48,42 @@
     }
 
     /**
-     * Finds the first occurrence of each label in s and gives it an AgreementSpan and an
-     * UnderlineSpan. If either label is missing, it returns before setText and the TextView keeps
-     * its existing text. For example, in "Agree to Terms and Privacy" with labels "Terms" and
-     * "Privacy", the spans cover [9,14) and [19,26).
+     * Shows s in the TextView with every occurrence of each label linked and underlined. The
+     * labels are handled separately, so a missing one does not affect the other, and s is shown
+     * as plain text if it contains neither. For example, in "Agree to Terms and Privacy" with
+     * labels "Terms" and "Privacy", the spans cover [9,14) and [19,26). In "Agree to Terms" only
+     * [9,14) is covered.
      */
     private void setAgreementLinks(TextView textView, String s) {
-        String userAgreement = getResources().getString(R.string.user_agreements);
-        String privacyPolicy = getResources().getString(R.string.privacy_policies);
         // LinkMovementMethod lets taps on the text reach clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-        int indexUA = s.indexOf(userAgreement);
-        int lengthUA = userAgreement.length();
-        int indexPP = s.indexOf(privacyPolicy);
-        int lengthPP = privacyPolicy.length();
-        if (indexUA < 0 || indexPP < 0) {
+        linkLabel(spannableString, getResources().getString(R.string.user_agreements),
+                TYPE_USER_AGREEMENT);
+        linkLabel(spannableString, getResources().getString(R.string.privacy_policies),
+                TYPE_PRIVACY_POLICY);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Gives every occurrence of label in text an AgreementSpan of the given type and an
+     * UnderlineSpan. Leaves text untouched if the label is empty or does not occur.
+     */
+    private void linkLabel(SpannableStringBuilder text, String label, int type) {
+        if (label.length() == 0) {
+            // An empty label matches at every position, so the search below would never end.
             return;
         }
-        AgreementSpan userAgreementSpan = new AgreementSpan(context, 1);
-        spannableString.setSpan(userAgreementSpan, indexUA, indexUA + lengthUA, 0x11);
-        AgreementSpan privacyPolicySpan = new AgreementSpan(context, 2);
-        spannableString.setSpan(privacyPolicySpan, indexPP, indexPP + lengthPP, 0x21);
-        spannableString.setSpan(new UnderlineSpan(), indexUA, indexUA + lengthUA, 0x11);
-        spannableString.setSpan(new UnderlineSpan(), indexPP, indexPP + lengthPP, 0x11);
-        textView.setText(spannableString);
+        String s = text.toString();
+        int start = s.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            text.setSpan(new AgreementSpan(context, type), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = s.indexOf(label, end);
+        }
     }
 
     /**
